When this fragment base is misused or meets a newer fragment library, it fails with errors that say nothing useful. Calling inflateView outside onInitView, or creating or showing progress while the fragment has no host activity, ends in a bare NullPointerException. The reflective cleanup on detach rethrows a generic RuntimeException with no hint of which fragment or which workaround broke. These failures should stay failures, but each should say what was attempted, on which fragment class, and why it cannot work, so that crash reports point straight at the cause.

The class has a few places where an error can arise from lifecycle timing or from library internals, and none of them explains itself. inflateView dereferences the inflater field directly. That field is set in onCreateView and cleared again in onDestroyView. If a subclass calls inflateView from a click handler after the view is gone, the result is a NullPointerException on inflater.inflate. The trace points into the base class, not at the subclass's mistake.

onCreate calls getActivity().getApplicationContext(). getActivity() returns null when the fragment has no host, so the failure is again an NPE with no context. showProgress has the same problem. It builds new ProgressDialog(getActivity()), and a dialog built on a null context fails deep inside the framework dialog constructor. A caller that shows a progress dialog from a late network callback after the user has left gets a stack trace that names neither the fragment nor the reason.

onDetach is the worst case. It looks up mChildFragmentManager on the androidx Fragment class. If the library renames the field or makes it final, the code wraps the NoSuchFieldException or IllegalAccessException in a plain RuntimeException with no message of its own. Every fragment in the app that extends this base would then crash on detach with a report showing only "java.lang.NoSuchFieldException: mChildFragmentManager". A SecurityException from setAccessible would escape with no link to this workaround at all.

I considered making the detach workaround tolerant and swallowing the failure. The existing comment says deliberately that detaching crashes instead of carrying on. Silently skipping the cleanup would also change behaviour that other code may depend on. So the failure modes stay the same and only become explicit. Everything still throws an unchecked exception. The exceptions become IllegalStateException, which is a RuntimeException subclass, so any catch of RuntimeException still works. The original exception stays attached as the cause.

For the two places that need the host activity, I want one small private helper that takes a short description of the action. It returns getActivity() or throws IllegalStateException with a message of the form "Cannot <action>: fragment <class name> is not attached to an activity". I could use requireActivity() from androidx. Its message is generic, though, and does not say which base-class operation needed the activity, which is the point of this work. The helper returns Context because both call sites need only that, so no new import is required. I am not routing showChoiceDialog and showConfirmDialog through it. They hand getActivity() to DialogHelper, which may already cope with a null activity, and turning that into an exception could break callers that work today.

inflateView gets an explicit check on inflater before use. The message includes the resource id and the subclass name and says the inflater exists only between onCreateView and onDestroyView. I check inflater alone because the two fields are assigned and cleared together. A null container is legitimate for a top-level fragment and must not trigger the error.

In onDetach, each catch gets its own message naming mChildFragmentManager and the concrete fragment class. One says the androidx Fragment no longer declares the field, the other that the field is not writable. I also add a catch for SecurityException from setAccessible so that it carries the same context. The comment inside the first catch still says the failure is rethrown unchecked. I extend it to say the message names the fragment and the field, so it stays accurate.

Here are two examples. A subclass calls inflateView(0x7f0b001c) from a button listener after onDestroyView. Today that gives "NullPointerException: Attempt to invoke virtual method ... on a null object reference" from inflateView. Afterwards it gives an IllegalStateException that starts "inflateView(2131427356) called on com.example.HomeFragment outside onInitView" and then explains the valid window. A late callback calls showProgress("loading", false) on a detached fragment. Today dismissProgress runs and then the ProgressDialog constructor fails with an NPE. Afterwards dismissProgress still runs first, and the call then throws "Cannot show progress dialog: fragment com.example.HomeFragment is not attached to an activity". A normal attached call behaves exactly as before, because the helper just returns the same activity that getActivity() returned.

Tests should check four things. inflateView before onCreateView and after onDestroyView throws IllegalStateException with the subclass name in the message. showProgress on an unattached fragment throws IllegalStateException rather than NPE. onCreate on an attached fragment still caches the application context. A normal attach/detach cycle on the current library version still completes without throwing, which shows the reflective path is unchanged when the field exists.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * 获取宿主Activity,未附加时抛出带有说明的异常
+   *
+   * @param action 需要宿主Activity的操作描述,用于错误信息
+   * @return 宿主Activity
+   */
+  private Context requireHostActivity(String action) {
+    Context activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Cannot " + action + ": fragment " + getClass().getName()
+          + " is not attached to an activity");
+    }
+    return activity;
+  }
+
+  /**
    * 从布局中根据id获取对应的View对象
    * 
    * @param resId view对应的id
@@ -90,6 +105,11 @@
    * @param xmlResId 使用的xml布局文件
    */
   public void inflateView(int xmlResId) {
+    // inflater is only set while onCreateView runs and until onDestroyView clears it.
+    if (inflater == null) {
+      throw new IllegalStateException("inflateView(" + xmlResId + ") called on " + getClass().getName()
+          + " outside onInitView; the layout inflater is only available between onCreateView and onDestroyView");
+    }
     // 获取该布局文件对应的View并保存到rootView
     setRootView(inflater.inflate(xmlResId, container, false));
   }
@@ -146,7 +166,7 @@
     super.onCreate(savedInstanceState);
     // The application context is cached rather than the activity, so holding it does not keep the
     // activity alive after detach.
-    appContext = getActivity().getApplicationContext();
+    appContext = requireHostActivity("cache the application context").getApplicationContext();
   }
 
   @Override
@@ -191,10 +211,16 @@
       childFragmentManager.set(this, null);
     } catch (NoSuchFieldException e) {
       // A missing or inaccessible field is rethrown as an unchecked exception, so detaching
-      // crashes instead of carrying on.
-      throw new RuntimeException(e);
+      // crashes instead of carrying on; the message names the field and the fragment class so the
+      // crash points at this workaround rather than at the subclass.
+      throw new IllegalStateException("Cannot clear mChildFragmentManager on " + getClass().getName()
+          + ": the androidx Fragment class no longer declares this field", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new IllegalStateException("Cannot clear mChildFragmentManager on " + getClass().getName()
+          + ": the field is not writable", e);
+    } catch (SecurityException e) {
+      throw new IllegalStateException("Cannot clear mChildFragmentManager on " + getClass().getName()
+          + ": reflective access was denied", e);
     }
   }
 
@@ -219,8 +245,9 @@
   protected void showProgress(String progressMsg, boolean canCancle) {
     // Any dialog already shown is dismissed before the reference is replaced.
     dismissProgress();
-    // Built on the host activity, so this must be called while the fragment is attached.
-    progressDialog = new ProgressDialog(getActivity());
+    // Built on the host activity, so this must be called while the fragment is attached; otherwise
+    // an IllegalStateException names the fragment instead of the dialog failing on a null context.
+    progressDialog = new ProgressDialog(requireHostActivity("show progress dialog"));
     progressDialog.setCancelable(canCancle);
     progressDialog.setMessage(progressMsg);
     progressDialog.show();
